Coming back to a screen with this video view always restarts the clip from the beginning, even if the viewer was partway through. Let a host opt in to continuing from where playback was left. Hosts that do not opt in must keep today's restart.

Today onResume calls resume(), then seekTo(0), then start(), so the rewind is unconditional. onPause calls pause() and suspend() without noting where playback stood, and since suspend releases the player, the position is gone by the time the host returns. That suits a looping backdrop, but not a longer clip that someone is watching. The login screen's binding holds one of these views, and it probably relies on the restart, so the new behaviour has to be off by default.

I want a boolean setter on the view, with onPause remembering the position and onResume choosing between that position and 0. A host could instead call seekTo itself after onResume, but it would have to read the position before onPause and repeat the rules below on every screen. The view already owns both halves of the cycle, so the position belongs here.

Two cases need care in onPause. A finished clip reports a position at or near its end, and continuing there would finish again at once, so STATE_COMPLETED stores 0. That check has to come before pause(), which probably overwrites the state. The other case is a host that leaves again before the reopened player is prepared: VideoView then reports position 0 and duration -1. Storing that 0 would lose the place, so I only take a new position when getDuration() is not negative. The cost is that a host which swaps in another video and pauses before it is prepared would carry the old position over; I accept that as narrow.

Take a clip left at 12000 ms. Now onResume seeks to 0; with the option on it seeks to 12000, and with it off still to 0. A clip that has completed goes to 0 either way. seekTo may land on a nearby key frame, so a test should compare the requested position, not the rendered one. It should pin the default, the opted-in case, the completed case, and a second pause before preparation.

@@ -268,14 +268,26 @@
         mCurrentState = STATE_PAUSED;
     }
 
-    /**
-     * Reopens playback after suspend, rewinds to 0 and plays, so the video always restarts from
-     * the beginning. Any exception is only printed.
+    private boolean mKeepPositionOnResume;
+    // Position in milliseconds recorded by onPause, 0 when there is nothing to continue.
+    private int mPausedPosition;
+
+    /**
+     * When true, onResume continues from where onPause left off. The default is false, which
+     * restarts the video from the beginning.
+     */
+    public void setKeepPositionOnResume(boolean keepPositionOnResume) {
+        this.mKeepPositionOnResume = keepPositionOnResume;
+    }
+
+    /**
+     * Reopens playback after suspend and plays, from the beginning unless setKeepPositionOnResume
+     * is on. Any exception is only printed.
      */
     public void onResume() {
         try {
             resume();
-            seekTo(0);
+            seekTo(mKeepPositionOnResume ? mPausedPosition : 0);
             start();
         } catch (Exception e) {
             e.printStackTrace();
@@ -284,6 +296,13 @@
     }
 
     public void onPause() {
+        // A finished video starts over. The duration is negative while the player is not prepared,
+        // and then the position recorded earlier is kept.
+        if (mCurrentState == STATE_COMPLETED) {
+            mPausedPosition = 0;
+        } else if (getDuration() >= 0) {
+            mPausedPosition = getCurrentPosition();
+        }
         // Pauses and then suspends, which releases the player; onResume's resume() reopens it.
         pause();
         suspend();
